Every time the server answers a red-packet request with code 201, the presenter pops up a short Toast with the server's message, and callers cannot turn it off. That suits a screen, but not code that runs a request in the background, such as a status query, or a dialog that already presents the result itself in onSuccess. Callers need a way to silence this Toast per presenter while still getting onSuccess for 201. Existing callers that do nothing should keep today's behaviour, and codes 200, 601 and the error path must behave exactly as now.

Today each of the four reply handlers (isPayredPacketSuccess, isCodeSuccess, isCodeGrabSuccess and isRedStatusSuccess) treats code 201 the same way. It calls redPackageView.onSuccess with the stored model and then unconditionally calls Toast.makeText(context, bean.getMsg(), Toast.LENGTH_SHORT).show(). Nothing in the presenter lets a caller influence that second step. The Toast is therefore part of the contract for every user of the class, whether or not that user wants the server's text on screen.

That matters because the presenter has quite different users. RedPackageServiceImpl builds one and calls getRedStatus(rid) to look up a packet's state. RedPackageDialog calls grabRedpacket and handles the reply in its own RedPackageView. A status lookup showing a Toast it never asked for, or a dialog showing the server text twice (once its own way and once as a Toast), is awkward, and today such a caller has no choice.

I want a single boolean on the presenter, showServerMessage, defaulting to true, plus a public setter setShowServerMessage(boolean). The four 201 branches then go through one small private helper, toastServerMessage(msg), which shows the Toast only while the flag is set. With the default of true, every existing caller keeps exactly what it gets now. The constructor calls in RedPackageActivity, the dialogs and the service impl stay unchanged, and so does every request method signature.

The code suggests some other ways to do this, and I reject them. A constructor overload taking the flag would work too, but the setter lets a caller decide after onCreate and keeps the one-argument constructor the sole construction path. Adding a parameter to initredpacket, payredpacket, sendRedPack, grabRedpacket and getRedStatus would change five public signatures that callers already use. Moving the message into RedPackageView would mean changing an interface defined elsewhere that several anonymous classes implement. The flag stays local to this file and to the job the presenter already does.

Only the 201 branch changes. The 200 branch still calls onSuccess and logs the model. The 601 branch still clears UserInfo, starts LoginForDevActivity with LOGOUT set to true, and finishes all activities. Any other code still calls onError(msg), and a stream error still reaches onError with the "请求失败:" prefix. The helper reads the flag when the handler runs, which is inside onComplete on the main thread. So if a caller flips the setting while a request is in flight, the value at completion wins, and the Toast is still made on the main thread as before. The helper deliberately does not inspect the message text: a null or empty msg behaves exactly as today when the flag is on.

One comment becomes false and must be mended. The javadoc of isPayredPacketSuccess says 201 "shows the server's msg in a short Toast". It will now say that this happens unless the Toast has been switched off. The other three handlers only refer back to the same code mapping, so they follow automatically. The class header only says 200 and 201 go to onSuccess, which stays true.

For an example, take getRedStatus whose reply has code 201. Under the present lines, isRedStatusSuccess(201) calls onSuccess(redStatusBean) and then shows redStatusBean.getMsg() as a short Toast. Under the new lines with no setter call, the result is identical. After setShowServerMessage(false), the same reply calls onSuccess(redStatusBean) and shows nothing. A second example: grabRedpacket with code 200 and the flag off still calls onSuccess and logs "registerBean:" plus the model, because the 200 branch never touched the Toast.

A test should pin down four things. With the default, a 201 reply from each of the four handlers produces both onSuccess and the Toast. With setShowServerMessage(false), the same replies produce onSuccess and no Toast. Codes 200, 601 and, say, 400 behave identically regardless of the flag. Switching the flag back to true restores the Toast.

@@ -56,12 +56,26 @@
     private PayredPacketModel payredPacketBean;
     private GrabRedpacketModel grabRedpacketBean;
     private RedStatusModel redStatusBean;
+    /**
+     * Whether the msg of a 201 reply is shown in a short Toast; true keeps the behaviour callers
+     * have always had.
+     */
+    private boolean showServerMessage = true;
 
     /**
      * Only stores the context; manager and the disposable container are created in onCreate.
      */
     public RedPackagePresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the short Toast for 201 replies on or off; it is on by default. Callers that show the
+     * reply themselves in onSuccess, or that query in the background, can switch it off. A 201
+     * reply still reaches onSuccess either way, and the value is read when the reply completes.
+     */
+    public void setShowServerMessage(boolean show) {
+        this.showServerMessage = show;
     }
 
     @Override
@@ -398,10 +412,20 @@
 
 
     /**
+     * Shows the server's msg from a 201 reply in a short Toast, unless setShowServerMessage(false)
+     * has switched it off.
+     */
+    private void toastServerMessage(String msg) {
+        if (showServerMessage) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Maps the code of the last pay or send reply: 200 calls onSuccess and logs the model; 201
-     * also calls onSuccess and shows the server's msg in a short Toast; 601 ends the session; any
-     * other value, for example 400, calls onError(msg). It reads payredPacketBean, so it must
-     * follow a completed payredpacket or sendRedPack.
+     * also calls onSuccess and shows the server's msg in a short Toast unless that Toast has been
+     * switched off; 601 ends the session; any other value, for example 400, calls onError(msg).
+     * It reads payredPacketBean, so it must follow a completed payredpacket or sendRedPack.
      */
     public void isPayredPacketSuccess(int code) {
         if (code == 200) {
@@ -410,7 +434,7 @@
 
         } else if (code == 201) {
             redPackageView.onSuccess(payredPacketBean);
-            Toast.makeText(context, payredPacketBean.getMsg(), Toast.LENGTH_SHORT).show();
+            toastServerMessage(payredPacketBean.getMsg());
 
         } else if (code == 601 ) {
 
@@ -438,7 +462,7 @@
 
         } else if (code == 201) {
             redPackageView.onSuccess(redPackageBean);
-            Toast.makeText(context, redPackageBean.getMsg(), Toast.LENGTH_SHORT).show();
+            toastServerMessage(redPackageBean.getMsg());
 
         } else if (code == 601 ) {
 
@@ -466,7 +490,7 @@
 
         } else if (code == 201) {
             redPackageView.onSuccess(grabRedpacketBean);
-            Toast.makeText(context, grabRedpacketBean.getMsg(), Toast.LENGTH_SHORT).show();
+            toastServerMessage(grabRedpacketBean.getMsg());
 
         } else if (code == 601 ) {
 
@@ -492,7 +516,7 @@
 
         } else if (code == 201) {
             redPackageView.onSuccess(redStatusBean);
-            Toast.makeText(context, redStatusBean.getMsg(), Toast.LENGTH_SHORT).show();
+            toastServerMessage(redStatusBean.getMsg());
 
         } else if (code == 601 ) {
 
